The week picker shows every row in the same black text, so nothing marks which week is currently in the middle. The centred row is the selected one, yet it looks like its neighbours, both while the wheel is being dragged or flung and after it settles. The centred item should stand out: drawn in a strong colour, with the other items in a muted one, and the marking should follow the wheel as it moves. Screens with other backgrounds need to be able to choose both colours. Out of the box, the centred item stays black and the others turn grey.

The wheel is a ScrollView holding one vertical LinearLayout of TextViews. There are offset blank rows, then one row per item, then offset blank rows again. The view's height is set to 2·offset+1 rows, so a scroll position of index·rowHeight puts item index in the middle row. addRow gives every row the same style: centred gravity, 16 sp text and Color.BLACK. Nothing ever changes a row's colour after it is created, so the item in the middle looks exactly like the items above and below it.

That is the gap. The middle row carries all the meaning of the picker, since it is what settle snaps to and what onSelected reports. The only cue the user gets is its position, and with offset 1 the view is three rows tall, so the selected week and its two neighbours look equally important. A picker usually makes the centred value stand out and updates that marking live as the wheel turns. This one can only be read by counting rows.

The colour has to follow the scroll position, not the selected field. selected only changes when settle finishes or when setSeletion is called. During a drag or a fling the item under the middle line changes many times before either happens. ScrollView reports every change of scroll position through onScrollChanged, whether it comes from a drag, a fling, the smoothScrollTo in settle or the posted scrollTo in setSeletion. Overriding it is the natural hook. Polling from the settle runnable would only run after the finger lifts, and touch events stop arriving during a fling.

The mapping from a scroll position to an item index already exists inline in settle: round getScrollY() divided by rowHeight, then clamp to 0..items.size()−1. I will pull that into a small centredIndex(scrollY) helper, with the clamping in its own clamp(index) helper, so settle and the new highlighting use the same rule. If the two computed the index differently, the marked row could disagree with the one settle snaps to and reports. settle's behaviour does not change: it still snaps to index·rowHeight and still reports only a change.

Take rowHeight 80 (density 2), offset 1 and three items. At scroll position 130, settle computes round(1.625) = 2, and the new code does the same on every scroll step. Child 3 of rows, which is item 2 after the single blank row, gets the selected colour and every other child gets the other colour. Today all five children stay black. During a fling from 0 towards 200, a step at t = 35 gives round(0.4375) = 0 and item 0 stays marked. The next step at t = 45 gives round(0.5625) = 1, so the marking moves to item 1. That is the same point where settle would switch its choice.

Repainting every row on every scroll pixel would be wasteful, so the wheel remembers which index it last highlighted and highlight returns at once when asked for the same index. The sentinel is −1, the same idea lastScrollY already uses. When the index does change, highlight walks all children of rows and colours child index+offset with the selected colour and everything else with the other colour. Blank rows have empty text, so their colour does not matter, and colouring them too keeps the loop simple. The cast to TextView is safe because addRow is the only thing that adds children to rows.

fill rebuilds the rows from scratch, so the remembered index would be stale afterwards. The new TextViews carry no highlight yet. fill resets the remembered index to −1 before removing the old views, and addRow now gives new rows the other colour, not hard-coded black. fill already ends with setSeletion(selected), and setSeletion is where I mark the selection at once. Its scroll is posted to run after layout, and if the scroll position does not actually change, for example when it is already 0 and the selection is 0, onScrollChanged never fires. Without a direct call the first item would stay grey until the user touched the wheel.

In setSeletion I pass the index through clamp before highlighting. The activity probably calls setSeletion with weekNow − 1 before setItems. Likewise setItems can shrink the list below the old selection. An unclamped index plus offset could then point at a trailing blank row or past the last child, and no item would be marked. Clamping matches what the user will see once the posted scrollTo lands, because ScrollView clamps the scroll range to the content as well. If that scrollTo does change the position, onScrollChanged recomputes the index from the real position anyway, so the two paths agree.

For choosing colours I add one public method that takes both the selected colour and the other colour. It stores them and forces a repaint by clearing the remembered index before calling highlight. Without that, highlight would see the same index and skip the repaint. It repaints whatever index was highlighted last. If nothing has been highlighted yet, it falls back to the clamped selection. I do not use getScrollY() there, because before the first layout it is 0 while the selection may still be waiting in a posted scroll. A single method taking both colours keeps the pair consistent and avoids two setters that each repaint.

The defaults are Color.BLACK for the centred item, the same black every row uses today, and Color.GRAY for the rest. The centred item therefore looks as it does now, and only its neighbours change. That is the visible change the task asks for. Callers that do nothing new get the marking without any code change. Color is already imported for the existing setTextColor call, so no new import is needed.

The empty list needs a thought. With no items, clamp gives max(0, min(−1, x)) = 0, so highlight colours child offset, which is the first of the trailing blank rows, and nothing visible changes. That matches how settle already behaves with an empty list, since it too clamps to 0. onScrollChanged cannot run before the fields are set up, because the ScrollView constructor does not scroll, so rows is never null when highlight runs.

The class comment at the top describes the layout and the settle loop but says nothing about colour. I add a sentence saying that the centred item is drawn in its own colour and that the marking follows every scroll step. The comment in fill about putting the selection back in the middle also gains a note that it is coloured there. The comment in setSeletion explains why selected is set first, and I extend it to say why the highlight happens immediately rather than waiting for the scroll.

A test should pin down three things. Right after setItems and setSeletion, before any touch, exactly the chosen item's TextView has the selected colour. After dragging by a whole number of rows, which the existing drag helper in the tests can probably do, the marked row is the one that onSelected reports. After the colour method is called, the current row takes the new selected colour at once, with no scroll. A fourth case is worth having too: a selection index larger than the list still marks the last item, not nothing.

None of this touches the listener contract, the offset arithmetic in onSelected, the row height or the view height. Callers that only use setOffset, setSeletion, setItems and the listener keep compiling and get the same callbacks as today. The only visible difference for them is that the non-centred rows turn grey.

@@ -3,7 +3,9 @@
  * the items, then offset blank rows again. The view itself is sized to 2·offset+1 rows, so
  * scrolling to index·rowHeight puts item index in the middle row. When the finger lifts or the
  * touch is cancelled, the settle runnable checks the scroll position every 50 ms until it stops
- * changing. It then snaps to the nearest row and reports the index if it changed.
+ * changing. It then snaps to the nearest row and reports the index if it changed. The item in the
+ * middle row is drawn in its own colour, and that marking follows every scroll step, including
+ * drags, flings and the final snap.
  */
 package org.obvavio.arteshesorkh.utility;
 
@@ -53,6 +55,19 @@
      * least one more round.
      */
     private int lastScrollY = -1;
+    /**
+     * Text colour of the item in the middle row.
+     */
+    private int selectedColor = Color.BLACK;
+    /**
+     * Text colour of every other row.
+     */
+    private int otherColor = Color.GRAY;
+    /**
+     * The item index currently drawn in selectedColor, or -1 when no row has been coloured since
+     * the rows were last built or the colours last changed.
+     */
+    private int highlighted = -1;
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -65,7 +80,7 @@
             }
             // Example with rowHeight 80 and a scroll position of 130: 130/80 = 1.625, which rounds
             // to 2. The result is then clamped to the range 0 to size−1.
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) rowHeight)));
+            int index = centredIndex(getScrollY());
             // The offset blank rows above the items fill the space above the middle row, so item
             // index sits exactly in the centre at this scroll position.
             smoothScrollTo(0, index * rowHeight);
@@ -106,8 +121,10 @@
     public void setSeletion(final int index) {
         // selected is set first, so when settle later lands on this index it sees no change and
         // does not report it. The scroll is posted so that it runs after layout, once the rows
-        // have their heights.
+        // have their heights. The row is coloured at once, because the posted scroll may not
+        // move at all and then onScrollChanged never runs.
         selected = index;
+        highlight(clamp(index));
         post(new Runnable() {
             @Override
             public void run() {
@@ -116,11 +133,25 @@
         });
     }
 
+    /**
+     * Colours the centred item with selectedColor and every other item with otherColor.
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
+        // highlight skips an unchanged index, so the remembered one is cleared to force a repaint.
+        int index = highlighted == -1 ? clamp(selected) : highlighted;
+        highlighted = -1;
+        highlight(index);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
 
     private void fill() {
+        // The new rows carry no highlight yet, so the remembered index no longer holds.
+        highlighted = -1;
         rows.removeAllViews();
         // Blank rows above the items, so the first item can reach the middle row.
         for (int i = 0; i < offset; i++)
@@ -133,7 +164,8 @@
         // Example: offset 1 gives 3 rows, which is 240 px at density 2.
         getLayoutParams().height = rowHeight * (offset * 2 + 1);
         setLayoutParams(getLayoutParams());
-        // Puts the current selection back in the middle after the rows are rebuilt.
+        // Puts the current selection back in the middle after the rows are rebuilt, and colours
+        // it.
         setSeletion(selected);
     }
 
@@ -141,7 +173,7 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(otherColor);
         row.setTextSize(16);
         rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
     }
@@ -159,4 +191,42 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for drags, flings and programmatic scrolls alike, so the marking follows the wheel
+        // while it moves, not only once settle has finished.
+        highlight(centredIndex(t));
+    }
+
+    /**
+     * The item that sits in the middle row at scrollY, by the same rule settle snaps with.
+     */
+    private int centredIndex(int scrollY) {
+        return clamp(Math.round(scrollY / (float) rowHeight));
+    }
+
+    /**
+     * Limits index to the range 0 to size−1; an empty list gives 0.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Draws item index in selectedColor and all other rows in otherColor.
+     */
+    private void highlight(int index) {
+        // Called on every scroll step, so the rows are only recoloured when the index moves.
+        if (index == highlighted)
+            return;
+        highlighted = index;
+        // Child index+offset is the item, since offset blank rows come first. Blank rows are
+        // coloured too; their text is empty, so it does not show.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setTextColor(i == index + offset ? selectedColor : otherColor);
+        }
+    }
 }
